Screens that show a content detail have to decide for themselves which text and picture to display. The detail carries its own title, summary and image address, and also the captured link's title, summary and image, plus album images. Any of these may be empty, and nothing in the bean says which to prefer. Every caller repeats that choice, or ends up showing a blank headline when only the link data is filled in. The bean should offer one ready-to-show headline, summary and cover image address. Each should never be null and should follow one documented fallback order.

ContentDetailEntity holds two sets of display text side by side. One is the content's own title, summary and imageUrl. The other is the captured link's urlTitle, urlSummary and urlImageUrl. There is also an albumItems list of AlbumItemEntity objects that each carry one imageUrl. The class comment says plainly that nothing ties these fields to type, so each may be null or zero on its own. The getters hand each field back separately. getTitle, getUrlTitle, getSummary and getUrlSummary clean their value through TextCleaner and store the result back. getImageUrl, getUrlImageUrl and getAlbumItems return the raw fields.

The gap is that no single accessor answers "what should I show". From what I know of the program, the article screen reads getContent, getUrlContent and getUrl on the detail one by one and picks among them itself. Any list row or share sheet that wants a headline has to do the same dance with title and urlTitle. A link post whose own title is empty comes back from getTitle as null or "", even though urlTitle holds a perfectly good headline. The same holds for summary and for the cover image. The model already knows both sets of fields, so the choice belongs here.

I add three methods to ContentDetailEntity: getDisplayTitle, getDisplaySummary and getDisplayImageUrl. I also add short delegates with the same names on ContentDataEntity, since callers usually hold that object, reached through detail.getData(). The delegates return "" when contentDetail is null. None of the three ever returns null, so a caller can put the result straight into a view.

For the title, the order is the cleaned own title first, then the cleaned urlTitle, then "". I deliberately read through getTitle and getUrlTitle rather than the raw fields, so the display value is cleaned the same way as what the existing getters return. That means the display accessors keep the existing side effect: they clean and write back those fields exactly as a direct getter call would. I say so in the comment rather than hide it. getUrlTitle keeps line breaks, but a headline should be a single line. So when the fallback lands on urlTitle I remove tabs, newlines and carriage returns with the same pattern getTitle uses. I apply this to the returned string only and do not store it, so getUrlTitle keeps returning its line breaks as before.

I evaluate the candidates one after another instead of passing both to a helper. Java evaluates arguments eagerly, so a helper call would run getUrlTitle, and clean and store urlTitle, even when the own title already wins. With the sequential checks, urlTitle is only touched when it is actually needed. The summary follows the same shape with getSummary and getUrlSummary. It does not strip line breaks, because a summary may reasonably span lines, and getSummary does not strip them either.

The image is different because none of its fields are cleaned on read. So there I read the fields directly and change nothing. The order is imageUrl, then urlImageUrl, then the first album image with a non-empty address, then "". I leave out the field named image, as well as pictureSummary and toutu. Nothing in this class says what they hold, and guessing would put the wrong picture on screen. The pictures map on ContentDataEntity is keyed by strings this class never parses, so it stays out as well.

For the album part I add getAlbumImageUrls. It returns a new ArrayList of the non-empty addresses in list order and skips null entries. This is useful on its own for a gallery, and it keeps getDisplayImageUrl short. It returns a copy rather than anything backed by albumItems. That matters because the existing list getters return the stored list itself, and I do not want a caller who trims the address list to silently change the bean. When albumItems is null the result is an empty list, not null.

To support that, AlbumItemEntity gets hasImageUrl, which is true when its address is neither null nor empty. I update its class comment to mention it. A small private static firstNonEmpty(String...) in ContentDetailEntity covers the plain-field choice for the image. It is safe there because reading imageUrl and urlImageUrl has no side effects.

An alternative the code invites is to change getTitle itself so it falls back to urlTitle. That would silently change what every existing caller gets, including code that relies on getTitle being empty for link posts. Another alternative is to add a cached "display" field. That would add state to a Serializable tree that travels as one value, and it would go stale whenever a setter runs. New read-only methods avoid both problems. No fields are added, so the data each object carries is unchanged, and every existing getter returns what it returns today.

Edge cases follow from the code. A urlTitle made only of line breaks, say "\n", is non-empty, so it passes the emptiness check. Assuming clean leaves it as it is, removing the breaks gives "", which is the right answer for a headline anyway. A null contentDetail on ContentDataEntity gives "" from all three delegates instead of a NullPointerException. An albumItems list holding a null entry or an entry with an empty address is skipped rather than chosen. If every candidate is empty, all three methods return "", never null.

Here is a concrete case, assuming TextCleaner.clean leaves the text as it is. The detail has title null and urlTitle "Line one\nLine two". Today getTitle returns null and the caller shows nothing unless it thinks to try getUrlTitle. With the new accessor, getDisplayTitle returns "Line oneLine two", and getUrlTitle afterwards still returns "Line one\nLine two". If instead title is "Top\n10", getDisplayTitle returns "Top10", just as getTitle does, and urlTitle is not read at all.

For the image, take imageUrl null, urlImageUrl "" and albumItems holding a null entry followed by an item with "a.jpg". Today a caller using getImageUrl gets null. With the new accessor, getDisplayImageUrl skips both empty fields and the null album entry and returns "a.jpg", and getAlbumImageUrls returns a one-element list holding "a.jpg".

A test should pin down several things. It should check the title order, own title before urlTitle. It should check that breaks are removed from the urlTitle fallback but not stored back. It should check that urlTitle is left untouched when the own title is non-empty, and that the empty-everything case gives "" and not null. For the image it should check the full order and the skipping of null or empty album entries. It should also check that getAlbumImageUrls returns a fresh list, so clearing it leaves getAlbumItems as it was. Finally, the ContentDataEntity delegates should return "" when contentDetail is null.

@@ -93,6 +93,28 @@
             this.contentDetail = contentDetail;
         }
 
+        /**
+         * Headline to show for this content, taken from contentDetail. Returns "" when there is
+         * no contentDetail; see ContentDetailEntity.getDisplayTitle for the fallback order.
+         */
+        public String getDisplayTitle() {
+            return contentDetail == null ? "" : contentDetail.getDisplayTitle();
+        }
+
+        /**
+         * Summary to show for this content, or "" when there is no contentDetail.
+         */
+        public String getDisplaySummary() {
+            return contentDetail == null ? "" : contentDetail.getDisplaySummary();
+        }
+
+        /**
+         * Cover image address to show for this content, or "" when there is no contentDetail.
+         */
+        public String getDisplayImageUrl() {
+            return contentDetail == null ? "" : contentDetail.getDisplayImageUrl();
+        }
+
         public ArrayList<TagEntity> getTags() {
             return tags;
         }
@@ -128,7 +150,9 @@
 
     /**
      * Fields for votes, captured link data, album images, an answer and timing values sit side by
-     * side. Nothing here ties them to type, so each may be null or zero independently.
+     * side. Nothing here ties them to type, so each may be null or zero independently. The
+     * getDisplayTitle, getDisplaySummary and getDisplayImageUrl methods pick the first non-empty
+     * value among the content's own fields and the captured link fields, and never return null.
      */
     public static class ContentDetailEntity implements Serializable {
         private String id;
@@ -294,6 +318,25 @@
             return title;
         }
 
+        /**
+         * Returns the cleaned title when it is non-empty, otherwise the cleaned urlTitle with every
+         * tab, newline and carriage return removed, otherwise "". Never returns null. It reads
+         * through getTitle and getUrlTitle, so it cleans and stores those fields back just as they
+         * do; urlTitle is only read when title is empty. The line-break removal on urlTitle is
+         * applied to the result only and is not stored.
+         */
+        public String getDisplayTitle() {
+            String ownTitle = getTitle();
+            if (!TextUtils.isEmpty(ownTitle)) {
+                return ownTitle;
+            }
+            String linkTitle = getUrlTitle();
+            if (!TextUtils.isEmpty(linkTitle)) {
+                return linkTitle.replaceAll("[\\t\\n\\r]", "");
+            }
+            return "";
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -394,6 +437,20 @@
             return urlSummary;
         }
 
+        /**
+         * Returns the cleaned summary when it is non-empty, otherwise the cleaned urlSummary,
+         * otherwise "". Never returns null. Line breaks are kept. Like getDisplayTitle it reads
+         * through the cleaning getters, and urlSummary is only read when summary is empty.
+         */
+        public String getDisplaySummary() {
+            String ownSummary = getSummary();
+            if (!TextUtils.isEmpty(ownSummary)) {
+                return ownSummary;
+            }
+            String linkSummary = getUrlSummary();
+            return TextUtils.isEmpty(linkSummary) ? "" : linkSummary;
+        }
+
         public void setUrlSummary(String urlSummary) {
             this.urlSummary = urlSummary;
         }
@@ -422,6 +479,37 @@
             this.albumItems = albumItems;
         }
 
+        /**
+         * Returns the addresses of albumItems in list order, skipping null entries and entries
+         * without an address. The list is a new copy, so changing it leaves albumItems as it is;
+         * it is empty, never null, when albumItems is null.
+         */
+        public ArrayList<String> getAlbumImageUrls() {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (albumItems == null) {
+                return urls;
+            }
+            for (AlbumItemEntity item : albumItems) {
+                if (item != null && item.hasImageUrl()) {
+                    urls.add(item.getImageUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first non-empty address among imageUrl, urlImageUrl and the album images in
+         * list order, or "" when there is none. Never returns null and changes no field.
+         */
+        public String getDisplayImageUrl() {
+            String direct = firstNonEmpty(imageUrl, urlImageUrl);
+            if (!TextUtils.isEmpty(direct)) {
+                return direct;
+            }
+            ArrayList<String> albumUrls = getAlbumImageUrls();
+            return albumUrls.isEmpty() ? "" : albumUrls.get(0);
+        }
+
         public String getImage() {
             return image;
         }
@@ -453,14 +541,31 @@
         public void setJoinCount(long joinCount) {
             this.joinCount = joinCount;
         }
+
+        /**
+         * Returns the first value that is neither null nor empty, or "" when every value is.
+         */
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return "";
+        }
     }
 
     /**
      * One album image that holds only its address; albumItems keeps these in list order.
+     * hasImageUrl tells whether that address is set and non-empty.
      */
     public static class AlbumItemEntity implements Serializable {
         private String imageUrl;
 
+        public boolean hasImageUrl() {
+            return !TextUtils.isEmpty(imageUrl);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
